The three account error banners on the balance screen (login credential needed, wrong input, answer required) each state separately that they cannot be closed during the first online account connection. Nothing keeps those statements in step, so one could change and leave the others behind. The rule should be stated once and hold for all three, with today's closing behaviour and the way callers use these banners unchanged.

NeedLoginCredential, WrongInput and AnswerRequired each carry isDuringFirstOnlineAccountConnection, and each sets canClose to its negation in its own body. The comment on the first one even says that the other two repeat the same closing rule. All three agree today, so no banner misbehaves. The weakness is that one decision is stored in three places and only a comment ties them together. If the rule changes in NeedLoginCredential and WrongInput is forgotten, a user can close one error during the first connection and not the other, and the compiler has no objection.

I want the rule to belong to a type that means "an online account error". A sealed interface under OnlineAccountStatusBannerType can require the flag and derive canClose from it with a getter. The three data classes then only mark their constructor property as an override. Putting the rule on OnlineAccountStatusBannerType itself is tempting, but that type is documented as a marker without members, and it also covers the loading state, which probably has a closing rule of its own unrelated to this flag. A small helper function would be lighter, yet every class would still have to remember to call it, so the same gap would remain in a milder form.

The results stay the same. NeedLoginCredential with the flag true gives canClose false now, and the inherited getter negates the same true to false. WrongInput with the flag false gives true in both forms. The one internal difference is that canClose is worked out on each read instead of being stored at construction. Since the flag is a read-only constructor property, the two cannot disagree, and a copy with a different flag follows its own value as it does today.

For callers, the class names, the constructor parameters with their order and types, and the readable properties all stay. canClose sits outside the primary constructors today, so it plays no part in the generated equality, and moving it changes nothing there. The code that picks the banner button text matches on NeedLoginCredential, AnswerRequired and WrongInput by name, and those checks keep compiling. The new level is sealed as well, so a when that lists the concrete types remains exhaustive. I leave account on the individual classes, because the closing rule has no use for it. The comment about the rule being repeated becomes false and has to be reworded, and the explanation of why closing is blocked should move to where the rule now lives.

A test should build each of the three error banners with the flag true and again with it false, expecting canClose to be false and then true. Six small cases pin down that every error state follows the shared rule, and they would also catch a later override that quietly departs from it in a single class.

@@ -55,6 +55,20 @@
     sealed interface OnlineAccountStatusBannerType : BalanceScreenBannerType
 
     /**
+     * Groups the per-account error states and holds the one closing rule they share.
+     */
+    sealed interface OnlineAccountErrorBannerType : OnlineAccountStatusBannerType {
+        val isDuringFirstOnlineAccountConnection: Boolean
+
+        /**
+         * Closing is blocked while the first online account connection is still in progress; for
+         * example, true there gives canClose false.
+         */
+        override val canClose: Boolean
+            get() = !isDuringFirstOnlineAccountConnection
+    }
+
+    /**
      * @param [isAlreadySetNotification] 既に通知が許可されている場合はtrue
      */
     data class Loading(
@@ -67,31 +81,21 @@
     }
 
     /**
-     * Each error state names the affected account. WrongInput and AnswerRequired repeat the same
-     * closing rule.
+     * Each error state names the affected account. The closing rule comes from
+     * [OnlineAccountErrorBannerType].
      */
     data class NeedLoginCredential(
         val account: OnlineAccountModel,
-        val isDuringFirstOnlineAccountConnection: Boolean,
-    ) : OnlineAccountStatusBannerType {
-        /**
-         * Closing is blocked while the first online account connection is still in progress; for
-         * example, true there gives canClose false.
-         */
-        override val canClose = !isDuringFirstOnlineAccountConnection
-    }
+        override val isDuringFirstOnlineAccountConnection: Boolean,
+    ) : OnlineAccountErrorBannerType
 
     data class WrongInput(
         val account: OnlineAccountModel,
-        val isDuringFirstOnlineAccountConnection: Boolean,
-    ) : OnlineAccountStatusBannerType {
-        override val canClose = !isDuringFirstOnlineAccountConnection
-    }
+        override val isDuringFirstOnlineAccountConnection: Boolean,
+    ) : OnlineAccountErrorBannerType
 
     data class AnswerRequired(
         val account: OnlineAccountModel,
-        val isDuringFirstOnlineAccountConnection: Boolean,
-    ) : OnlineAccountStatusBannerType {
-        override val canClose = !isDuringFirstOnlineAccountConnection
-    }
+        override val isDuringFirstOnlineAccountConnection: Boolean,
+    ) : OnlineAccountErrorBannerType
 }
